The numeric columns in the team statistics table print whatever `String.valueOf` makes of the raw values. Decimal values leak through unformatted. A rate of 45.0 appears as "45.0%", and 33.333 appears as "33.333%", while integer columns show "12". Rows in the same table therefore look inconsistent and can get too wide for their cells.

Every value column and every rate, for all table types, should follow one display rule:
- Whole numbers show no decimal part.
- Fractional values are rounded to one decimal place.
- Text that is not a number shows exactly as it does today.

tv_three keeps its current integer truncation.

Today `convert` fills tv_one and tv_two with `String.valueOf(item.getNum())` and `String.valueOf(item.getOne())`. The type-dependent block does the same for tv_four through tv_six, appending "%" for the rate columns. The resulting text depends entirely on the Java type of each getter's return value. An int prints cleanly. A double always carries at least one decimal, and often many. A String passes through untouched. The only column with deliberate formatting is tv_three. It goes through `Double.valueOf(item.getTwo()).intValue()`, which suggests these values are numeric or numeric strings. That is the root of the inconsistency: nothing decides how a statistic should look, so the storage type decides.

I want a single formatting rule applied to every value column and rate, regardless of `mType`. The rule rounds to one decimal place. If the rounded value is whole, it prints as an integer with no decimal point. Otherwise it prints with exactly one decimal. Rates use the same rule with "%" appended.

The implementation is a small set of private static helpers placed after the constructor:
- `formatNumber` applies the rule.
- `formatRate` appends the "%".
- `toDouble` turns the raw value into a double when it can.

The helpers take `Object`, so primitive getter results are autoboxed, and they work whether the getters return int, double or String. The `Locale` import is needed so that `String.format` always uses a dot as the decimal separator. That keeps the output independent of the device language and consistent with how `String.valueOf` prints numbers today.

I considered copying the tv_three approach everywhere and truncating with `intValue`. That would destroy meaningful fractional rates, turning 33.3 into 33, and it truncates rather than rounds. I also considered moving the rule into `LeagueDataBean`. But the bean is a data model that probably serves other adapters, and the display rule belongs to this table. tv_three stays untouched, so its comment about truncation remains true. Its integer display is a deliberate choice for that column, and changing it is outside this task.

For edge cases, a String that does not parse as a number makes `toDouble` return null. `formatNumber` then falls back to `String.valueOf(value)`, so a non-numeric string, including an empty one, displays exactly as before. NaN and infinities take the same fallback and keep their current text rather than being pushed through `Math.round`. Strings are trimmed before parsing. Rounding uses `Math.round(number * 10) / 10.0`, which handles negatives sensibly: -0.04 becomes "0". Very large magnitudes would saturate in `Math.round`, but stat values in a league table are nowhere near that range.

Beyond the two tv_one/tv_two lines and the type-dependent block, nothing else in `convert` changes. The background striping, the rank from the layout position and the name handling stay as they are. The branch structure also stays the same. Types 1 to 3 still fill two rates, type 5 still fills three columns and is the only one touching tv_six, and type 6 still shows two plain values. The layouts passed in by the fragment therefore need no new views.

Some example values under the old and new rule:
- A double rate of 45.0: "45.0%" today, "45%" afterwards.
- A double of 33.333 in tv_five for type 6: "33.333" today, "33.3" afterwards.
- A double of 2.96 in tv_one: "2.96" today, "3" afterwards, since it rounds to 3.0.
- An int 12 in tv_two: "12" both before and after.
- A String "7": "7" in both cases.

A unit test should pin down these cases through the static helpers:
- Whole doubles lose ".0".
- Fractions round half up to one place.
- Integers, non-numeric strings and empty strings are unchanged.
- NaN falls back to "NaN".
- Rates end with "%".
- The output uses a dot separator even when the default locale uses a comma.

@@ -14,6 +14,7 @@
 import com.zalbenex.live.model.LeagueDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FootballLeagueDataTeamAdapter extends BaseQuickAdapter<LeagueDataBean, BaseViewHolder> {
 
@@ -22,6 +23,38 @@
     public FootballLeagueDataTeamAdapter(int layoutResId, List<LeagueDataBean> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    // Whole values show without decimals, fractions are rounded to one place, and anything that
+    // is not a number keeps its plain String.valueOf text.
+    private static String formatNumber(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return String.valueOf(value);
+        }
+        double rounded = Math.round(number * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    private static String formatRate(Object value) {
+        return formatNumber(value) + "%";
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,8 +73,8 @@
         } else {
             helper.setText(R.id.tv_name, "");
         }
-        helper.setText(R.id.tv_one, String.valueOf(item.getNum()));
-        helper.setText(R.id.tv_two, String.valueOf(item.getOne()));
+        helper.setText(R.id.tv_one, formatNumber(item.getNum()));
+        helper.setText(R.id.tv_two, formatNumber(item.getOne()));
         // Unlike FootballLeagueDataAdapter, tv_three is always truncated with intValue, whatever
         // the type, so 2.9 shows as "2".
         helper.setText(R.id.tv_three, String.valueOf(Double.valueOf(item.getTwo()).intValue()));
@@ -49,18 +82,18 @@
         // and ends with a rate. Type 6 shows two raw values, and any other type shows a value and
         // then a rate. Only type 5 writes tv_six, so only its layout needs that view.
         if (mType == 1 || mType == 2 || mType == 3) {
-            helper.setText(R.id.tv_four, String.valueOf(item.getOne_rate()) + "%");
-            helper.setText(R.id.tv_five, String.valueOf(item.getTwo_rate()) + "%");
+            helper.setText(R.id.tv_four, formatRate(item.getOne_rate()));
+            helper.setText(R.id.tv_five, formatRate(item.getTwo_rate()));
         } else if (mType == 5) {
-            helper.setText(R.id.tv_four, String.valueOf(item.getThree()));
-            helper.setText(R.id.tv_five, String.valueOf(item.getFour()));
-            helper.setText(R.id.tv_six, String.valueOf(item.getOne_rate()) + "%");
+            helper.setText(R.id.tv_four, formatNumber(item.getThree()));
+            helper.setText(R.id.tv_five, formatNumber(item.getFour()));
+            helper.setText(R.id.tv_six, formatRate(item.getOne_rate()));
         } else if (mType == 6) {
-            helper.setText(R.id.tv_four, String.valueOf(item.getThree()));
-            helper.setText(R.id.tv_five, String.valueOf(item.getFour()));
+            helper.setText(R.id.tv_four, formatNumber(item.getThree()));
+            helper.setText(R.id.tv_five, formatNumber(item.getFour()));
         } else {
-            helper.setText(R.id.tv_four, String.valueOf(item.getThree()));
-            helper.setText(R.id.tv_five, String.valueOf(item.getOne_rate()) + "%");
+            helper.setText(R.id.tv_four, formatNumber(item.getThree()));
+            helper.setText(R.id.tv_five, formatRate(item.getOne_rate()));
         }
     }
 }
